The top-up screen forgets what the user entered whenever its state is rebuilt. If the system kills the app in the background, or the balance is loaded again, the user returns to an empty amount and only the default method selection. They then have to type the amount and pick the method again, which is annoying halfway through a payment.

Bring back the last accepted amount and chosen method, with the limit hint and the continue button matching them. Don't restore the agent method while that feature is disabled. After a completed top-up, the next load should start clean.

The success branch of fetchUserBalance always builds the Idle state from nothing. It parses an empty amount, takes the method from resolveMethodState, sets nextEnabled to false and uses InLimits(FeeResult.NoFee) as the hint. That is right for a first visit. It is wrong when the user has already typed something, because every later load goes through the same branch and overwrites their entry with the blank state.

There are two ways to reach that branch with an entry in progress. One is process death: the ViewModel is gone, a new one is constructed, and its init block calls fetchUserBalance. The other is a second call to fetchUserBalance on the same ViewModel, which is public. Rotation alone is not a problem, since a ViewModel outlives it. Neither resolveMethodState nor the amount parsing looks at anything the user did earlier, so both ways lose the input.

The class already receives a SavedStateHandle, but it only uses it as a constructor parameter to read navigation arguments. The handle is made for small values that must survive process death, so it is the natural home for the draft. I make it a private property and store two entries in it. The screen passes typed text to onAmountChanged and the picked method to onTopUpMethodSelection, so those two functions are where the draft gets written, and no caller has to change.

A plain field in the ViewModel, or copying the previous Idle state inside fetchUserBalance, would be the smaller alternative. It would cover a repeated load, but it would lose everything on process death, which is the more painful case. Saving the whole Idle state in the handle would go too far the other way: the balance has to be fresh, and the state holds types that are probably not meant for a Bundle.

For the amount I store the raw text passed to onAmountChanged rather than the parsed input. Text always fits the handle, and parsing it again on restore means the limit and fee checks run afresh instead of trusting an old result. The write sits inside onSuccess, so text that fails to parse never replaces the last accepted amount. That matches the function's existing promise that a failed parse leaves the state unchanged.

For the method I store a Boolean that is true for Agent and false for EPayment, with absence meaning that the user has not chosen. The code here does not tell me whether TopUpMethod is an enum, so I avoid relying on a name or on serialization. The logging code already handles the method as a choice between these two. Should a third method ever appear, this entry would need a richer value, and the comment on the key spells out its meaning for that reason.

Precedence needs a decision, because resolveMethodState currently selects EPayment when isAgentFlow is exactly true and nothing otherwise. A choice the user made by hand should beat a default that came from navigation. So a saved false gives EPayment, a saved true gives Agent, and only a missing entry falls back to the argument. With nothing saved, the outcomes for true, false and null are the same as today.

The agent method also sits behind a feature flag, and the flag may be turned off between two runs of the app. Restoring Agent in that case would select a method that should not be offered, so a saved true counts only while _agentFeatureEnabled holds true. Otherwise the code continues to the isAgentFlow check. This adds an ordering constraint: init fetches the balance before it reads the flag, and viewModelScope can run a coroutine immediately up to its first suspension. I therefore read the flag first.

Take a user who types "500", picks EPayment and comes back after process death, on a route without the preselect argument. Under the present lines the Idle state has the input parsed from an empty string, NoneSelected, nextEnabled false and the InLimits(FeeResult.NoFee) hint. Under the new lines "500" is parsed again, the method is Selected(EPayment), and nextEnabled is true provided checkTopUpLimit reports InLimits. The hint comes from resolveState, the same function the input handlers use, instead of a fixed value.

Now take a user who picked Agent and then cleared the field. The saved text is "", which I treat as having no draft amount. The load falls back to parsing an empty amount, keeps nextEnabled false and shows the same starting hint as a first visit, while Agent stays selected if the feature is on. I prefer this to running the limit check on an empty amount, since that would probably greet the returning user with a minimum-amount warning.

A saved text might also stop parsing, for example if the currency configuration has changed since it was stored. In that case getOrNull yields null and the load continues with the empty amount. Only the parse of the empty string keeps getOrThrow, so its behaviour is unchanged and a stale draft cannot break loading. The user loses the old text in that rare situation, which seems better than a screen that fails to open.

The draft must not outlive a payment. If it did, a user who completed a top-up could return to a prefilled amount with the continue button ready, which invites paying twice by mistake. So onTransactionCompleted removes both entries before it sends TopUpSuccessful. I do this only on completion, because after a failed or cancelled payment the user most likely wants to try again with the same values. The Idle state on display is not touched; clearing affects only the next load.

SavedStateHandle shares one key space with the navigation arguments, so the two keys need names that cannot clash with argument names. I give both a top-up draft prefix and say so in the comment beside them. The comment on isAgentFlow also has to change, since it says that null and false leave no method selected, which is no longer the whole story once a saved choice can apply.

Tests can construct the ViewModel twice with the same SavedStateHandle. They should pin down that amount and method return, that nextEnabled follows the limit result, and that an empty handle gives today's starting state. Further cases worth covering are a saved agent choice with the flag off, a saved choice that differs from the navigation argument, a saved text that fails to parse, and a completed payment followed by another load. The flag case should use a balance fake that returns without suspending, because that is where the order in init matters.

@@ -56,7 +56,7 @@
  * logAnalyticsEvent, so the helpers below can call track directly.
  */
 class TopUpViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getUserBalance: GetUserBalanceUseCase,
     private val createTopUpSession: GetTopUpByCurrency,
     private val createWavePaymentSessionUseCase: GetTopUpByTransactionId,
@@ -69,8 +69,21 @@
     private val getUserDetails: GetUserDetailsUseCase,
 ) : ViewModel(), TrackAnalyticsUseCase {
     /**
+     * Keys of the top-up draft in savedStateHandle. The handle also carries the navigation
+     * arguments, so these names must stay different from the argument names.
+     */
+    private companion object {
+        /** The amount text exactly as the view passed it to onAmountChanged. */
+        const val DRAFT_AMOUNT_KEY = "topUpDraftAmount"
+
+        /** True for the agent method, false for e-payment, absent while the user chose neither. */
+        const val DRAFT_IS_AGENT_KEY = "topUpDraftIsAgent"
+    }
+
+    /**
      * Only a value of exactly true preselects the e-payment method in resolveMethodState; null and
-     * false both leave no method selected.
+     * false both leave no method selected. A method the user chose earlier takes precedence over
+     * this argument.
      */
     private val isAgentFlow: Boolean? =
         Destination.TopUp.SHOULD_SELECT_E_PAYMENT_ARG.readFromHandle(savedStateHandle)
@@ -135,8 +148,10 @@
      * fetchUserBalance uses them.
      */
     init {
+        // Read before the balance is fetched, because resolveMethodState checks the flag when it
+        // restores a saved agent choice.
+        _agentFeatureEnabled.value = getAgentFeatureFlagUseCase()
         fetchUserBalance()
-        _agentFeatureEnabled.value = getAgentFeatureFlagUseCase()
     }
 
     // ---------- Analytics helpers ----------
@@ -176,6 +191,8 @@
             { buildCustomerEPaymentSuccessEvent(transaction) },
             { buildAgentEPaymentSuccessEvent(transaction) }
         )
+        // The amount has been paid, so the next load must not offer it again.
+        clearDraft()
         navigationEvents.send(TopUpEffect.TopUpSuccessful(transaction))
     }
 
@@ -193,19 +210,30 @@
                     // argument sends its action while the state is still Loading.
                     prefillFromArguments()
                     val method = resolveMethodState()
-                    // Parses an empty amount to get the zero input for the Idle state. getOrThrow
-                    // throws inside the coroutine if this parse fails.
-                    val input = createInputCurrency
+                    val draftInput = restoreDraftAmount()
+                    // Without a draft, parses an empty amount to get the zero input for the Idle
+                    // state. getOrThrow throws inside the coroutine if this parse fails.
+                    val input = draftInput ?: createInputCurrency
                         .parseRawAmount(rawAmount = "", transactionType = ConfigTarget.TopUp)
                         .getOrThrow()
-                    // Next stays disabled until both an amount and a method are valid; the hint
-                    // starts as within limits with no fee.
+                    // Stays null without a draft, so an untouched amount is never reported as
+                    // being outside the limits.
+                    val limitState = draftInput?.let {
+                        isCurrencyWithinLimits.checkTopUpLimit(it.currency)
+                    }
+                    // Next stays disabled until both an amount and a method are valid; without a
+                    // draft the hint starts as within limits with no fee.
                     _uiState.value = TopUpState.Idle(
                         methodSelectionState = method,
                         balance = balance,
                         amount = input,
-                        nextEnabled = false,
-                        hintType = AmountHintType.InLimits(FeeResult.NoFee)
+                        nextEnabled = method is MethodSelection.Selected &&
+                            limitState is AmountLimitState.InLimits,
+                        hintType = if (limitState == null) {
+                            AmountHintType.InLimits(FeeResult.NoFee)
+                        } else {
+                            resolveState(limitState, input.currency, method)
+                        }
                     )
                 }
 
@@ -229,12 +257,22 @@
     }
 
     /**
-     * Example: an agent-flow argument of true gives Selected(EPayment); a missing argument gives
-     * NoneSelected.
-     */
-    private fun resolveMethodState(): MethodSelection =
-        if (isAgentFlow == true) MethodSelection.Selected(TopUpMethod.EPayment)
-        else MethodSelection.NoneSelected
+     * A method the user chose earlier wins over the navigation argument, but a saved agent choice
+     * is ignored while the agent feature is disabled. Example: with nothing saved, an agent-flow
+     * argument of true gives Selected(EPayment); a missing argument gives NoneSelected.
+     */
+    private fun resolveMethodState(): MethodSelection {
+        val savedIsAgent = savedStateHandle.get<Boolean>(DRAFT_IS_AGENT_KEY)
+        return when {
+            savedIsAgent == true && _agentFeatureEnabled.value ->
+                MethodSelection.Selected(TopUpMethod.Agent)
+
+            savedIsAgent == false || isAgentFlow == true ->
+                MethodSelection.Selected(TopUpMethod.EPayment)
+
+            else -> MethodSelection.NoneSelected
+        }
+    }
 
     private fun prefillFromArguments() {
         paymentArgument ?: return
@@ -242,13 +280,32 @@
     }
 
     /**
+     * Parses the saved amount text again, so that limits and fees are checked afresh. Returns null
+     * when no amount was entered or the text no longer parses.
+     */
+    private fun restoreDraftAmount() =
+        savedStateHandle.get<String>(DRAFT_AMOUNT_KEY)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { createInputCurrency.parseRawAmount(it, ConfigTarget.TopUp).getOrNull() }
+
+    /**
+     * Forgets the saved amount and method. The current UI state is left as it is; only the next
+     * balance load is affected.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_AMOUNT_KEY)
+        savedStateHandle.remove<Boolean>(DRAFT_IS_AGENT_KEY)
+    }
+
+    /**
      * Returns null when the state is not Idle and Unit otherwise, even when parsing fails. A
-     * failed parse leaves the state unchanged.
+     * failed parse leaves both the state and the saved draft unchanged.
      */
     fun onAmountChanged(amount: String): Unit? {
         val current = _uiState.value as? TopUpState.Idle ?: return null
         createInputCurrency.parseRawAmount(amount, ConfigTarget.TopUp)
             .onSuccess { input ->
+                savedStateHandle[DRAFT_AMOUNT_KEY] = amount
                 val hasSelection = current.methodSelectionState is MethodSelection.Selected
                 // Example: with no method selected and the amount within limits, nextEnabled is
                 // still false because hasSelection is false.
@@ -471,6 +528,8 @@
                 nextEnabled = limitState is AmountLimitState.InLimits,
                 hintType = resolveState(limitState, current.amount.currency, selection)
             )
+            // Saved before the analytics call, which suspends on the profile fetch.
+            savedStateHandle[DRAFT_IS_AGENT_KEY] = method == TopUpMethod.Agent
             logTopUpSelectedOptionEvent(method, deviceId)
         }
     }
